When a waiter switches the member's card on the detail screen and the system then recreates that screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts again from the card it was first opened with. The waiter then sees the wrong card and may continue on an outdated order version. The screen should come back on the card that was switched to, together with the order version that the switch produced. A screen on which no card was switched should behave as it does today.

The start-up code puts the order into the view model, sets selectedCard to currentCard and queries the member by currentCard.cardInfo.memberId. At that point currentCard is the card that came in with the intent, and nothing there asks whether this is a first start or a recreation. That is right for the first start. It is wrong as soon as the waiter has changed the card on this screen.

The switch itself lands in onCardSwitched, which sets selectedCard to the new card and writes orderVersion onto the view model's order. Both values live only in the view model. If the activity is recreated and the view model survives, start-up overwrites selectedCard with the intent's card anyway. If the process is gone, the view model is gone with it, and the intent is the only source left. Either way the switch is forgotten by the screen, while the order itself has probably been changed already, because the callback brings a new order version.

Take a screen opened with card 101 and an order at version 7. The waiter switches to card 202, and onCardSwitched arrives with version 8. The process is then reclaimed and the waiter returns. Under the present lines selectedCard becomes 101 again, the member query uses card 101's member id, and the order carries version 7. With the change, selectedCard becomes 202, the query uses card 202's member id, and the order carries version 8.

The second case is a screen opened with the same card and order where nothing is switched. No card has been recorded, so nothing extra is saved, and after recreation the screen starts with card 101 and version 7 as it does now. I want this path to stay untouched, so a null switchedCard means that the intent's card is still the current one. The version field has no meaning on its own, and I only read it behind that null check.

The natural place for this is the activity's instance state, since it covers both a configuration change and a reclaimed process. Writing the new card back into the intent under KEY_CURRENT_CARD looks shorter, but an intent altered inside the running activity is not what the system hands back once the process has been killed. Skipping selectedCard.setValue when the view model already has a value has a similar hole: it helps only as long as the view model lives. The instance state needs a few more lines and closes both.

I save the version next to the card instead of saving the whole order. The order already arrives with the intent, and the version is the only part of it that onCardSwitched touches, so an int is enough and the saved state stays small. Keeping the two together matters more than the size. Card 202 with version 7 would be a mismatched pair, and later requests on that order would probably be refused or work from stale data. The card can go in as a serializable, because the extras in the intent already rely on SimpleCardDTO being one.

Order matters in start-up. The saved pair has to be applied after viewModel.order is assigned, because the version is written onto that object, and before selectedCard is set, because the value set there is what the observer receives first and what the member query reads. Placing the restore between those two statements satisfies both, and the lines after it need no change, since they already work from currentCard.

Restoring also refills the two fields, not just the view model. Without that, a second recreation would save nothing and fall back to card 101 after all. Because the fields are filled again, any number of recreations keeps card 202 until another switch replaces it. One gap remains: if a switch completes after the state has been saved and the process dies before the screen returns, that switch is not in the state. The screen then starts from the last card it did save, or from the intent's card, which is no worse than today.

Nothing changes for whoever opens the screen. The member login view calls toMemberDetail with a context, a card and an order, and the new state keys are private to the activity and separate from the two intent keys. I make onSaveInstanceState public, in line with the other lifecycle overrides such as onResume. The header comment should also say where a recreated screen gets its card, since it describes the start-up flow.

A test should open the screen with one card, deliver onCardSwitched with another card and a higher version, recreate the activity, and check that selectedCard and the order's version both hold the switched values. It should recreate once more and expect the same result, which pins down the refilled fields. A third case recreates without any switch and expects the intent's card and version. The first case is best run with a fresh view model as well, because a surviving one could hide a version that was never restored.

@@ -5,7 +5,8 @@
  * selectedCard value refreshes the card header and calls loadCardList with the card id. A cardInfo
  * value fills the rights list, and a memberInfo value fills the profile rows and labels. A card
  * chosen on the card-change screen comes back through onActivityResult, and view-model actions are
- * run against actionExec.
+ * run against actionExec. After a switch the new card and its order version are saved with the
+ * instance state, and a recreated screen starts from them instead of from the intent's card.
  */
 package com.sankuai.erp.waiter.ng.member.activity.detail;
 
@@ -62,6 +63,17 @@
     private NwActivityMemberDetailBinding binding;
 
     /**
+     * The card last switched to on this screen, or null while the card from the intent is still
+     * the current one.
+     */
+    private SimpleCardDTO switchedCard;
+
+    /**
+     * The order version that came with switchedCard. It has no meaning while switchedCard is null.
+     */
+    private int switchedOrderVersion;
+
+    /**
      * Receives the actions the view model posts to its actions stream, which onCreate wires to
      * this object through action.execute.
      */
@@ -75,6 +87,9 @@
             //更换会员以后，更新vm信息
             viewModel.selectedCard.setValue(cardInfo);
             viewModel.order.orderVersion = orderVersion;
+            // Both values are kept so that onSaveInstanceState can hand them to a recreated screen.
+            switchedCard = cardInfo;
+            switchedOrderVersion = orderVersion;
         }
 
         @Override
@@ -85,6 +100,8 @@
 
     private static final String KEY_CURRENT_CARD = "key_current_card";
     private static final String KEY_ORDER = "key_order";
+    private static final String STATE_SWITCHED_CARD = "state_switched_card";
+    private static final String STATE_SWITCHED_ORDER_VERSION = "state_switched_order_version";
 
     /**
      * Both extras are read back with getSerializableExtra and cast, so SimpleCardDTO and Order
@@ -126,6 +143,13 @@
         // added. observe delivers the current value to a new observer, so the selectedCard
         // observer still runs for this first card.
         viewModel.order = order;
+        // The intent still holds the card and order version from the first start. If the card was
+        // switched before a recreation, the saved pair replaces both of them here.
+        restoreSwitchedCard(savedInstanceState);
+        if (switchedCard != null) {
+            currentCard = switchedCard;
+            viewModel.order.orderVersion = switchedOrderVersion;
+        }
         viewModel.selectedCard.setValue(currentCard);
         viewModel.queryMember(currentCard.cardInfo.memberId);
         viewModel.postLogoutEvent();
@@ -177,6 +201,32 @@
     }
 
     /**
+     * Saves the switched card together with its order version. Nothing is added when no card was
+     * switched, so the recreated screen then starts from the intent as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedCard == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SWITCHED_CARD, switchedCard);
+        outState.putInt(STATE_SWITCHED_ORDER_VERSION, switchedOrderVersion);
+    }
+
+    /**
+     * Refills switchedCard and switchedOrderVersion from the saved state, so they are also saved
+     * again on the next recreation. switchedCard stays null when no switch was saved.
+     */
+    private void restoreSwitchedCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchedCard = (SimpleCardDTO) savedInstanceState.getSerializable(STATE_SWITCHED_CARD);
+        switchedOrderVersion = savedInstanceState.getInt(STATE_SWITCHED_ORDER_VERSION);
+    }
+
+    /**
      * Builds the rights chips from the grade rights. With vipPrice 1, discountType 1 plus discount
      * info, and a non-empty other text, three chips are added in that order. hasRights stays false
      * when right is null or none of the checks match.
